Moving the yellow highlight from one live category to another is awkward and wasteful. The adapter has no operation for it: a screen has to change the selected index itself and then rebind the old and the new row. Each rebind counts that category's channels again and sets up the row's listeners afresh, although only two text colours differ. Please let a screen move the highlight in one call that repaints only those colours. An index outside the list should simply leave no row highlighted. Existing ways of refreshing a row must keep updating its count.

The highlight in this adapter is a comparison made at bind time: a row whose position equals selectedPosition gets yellow text, and every other row gets white. Nothing in the class offers to change that index and repaint. The nearest method by name, select, only calls notifyItemChanged for the position it is given, and its own comment says that the highlight stays where it is.

So the work falls to the callers. The item click listener assigns selectedPosition directly, and the handler for activity results saves the old index, assigns the new one and refreshes both rows in turn. That also makes the field's comment wrong, since it claims that only the constructor sets the index. Anyone who trusts the comment would look in the wrong place when a highlight goes astray.

The second half of the problem is cost. A rebind through refreshItem goes through the whole of onBindViewHolder, and that method queries the channels of the category to get a number for the count label. It then creates a new focus listener and a new click listener before it reaches the colours. For a highlight move, none of that work has a purpose, because neither the category nor its count has anything to do with which row is selected.

Take a list of 20 categories with selectedPosition at 2, where the user moves to 5. Under the present code a caller sets the field to 5 and refreshes 2 and 5. That means two channel queries, two new focus listeners, two new click listeners and both labels of both rows set again, all to turn row 2 white and row 5 yellow. With the new method, moveSelection(5) stores 5 and asks for the same two rows to be repainted, but the bind that follows runs no query and creates no listener. The colours come out the same.

RecyclerView already has the right tool for this, the change payload. notifyItemChanged accepts an object that describes what changed, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object, HIGHLIGHT_PAYLOAD, compared by identity, so no other payload can be mistaken for it. As a further benefit, the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two. That is probably kinder to the focused row on a television, though it should be checked on a device.

The simpler alternative is a method that sets the field and calls refreshItem twice. It would tidy the callers but keep both queries, which is the part that hurts. Caching the counts would be another way to spare the queries, but the bind relies on running them afresh so that a rebind shows a changed number, and a cache would need rules for when it goes stale. Leaving the count alone when only the highlight moves avoids that question altogether.

I also considered making select move the highlight, since the name suggests it. Its documented job is to redraw a row whose count may have changed, and a caller that relies on this would suddenly see the yellow row jump. A separate method is the compatible choice, and the comment on select can point to it. The selectedPosition field stays public and assignable for the same reason, with a comment that now says who changes it and what direct assignment obliges the caller to do.

Payloads can pile up before the next layout pass, so the payload bind has to decide with care. It takes the short path only when the list is not empty and every entry is the highlight marker. An empty list means that a full bind is wanted, and RecyclerView also passes an empty list when a plain notifyItemChanged for the same row has been merged in. If refreshItem(5) and moveSelection(5) happen together, row 5 therefore still gets its fresh count along with its colour. An unknown payload also falls back to the full bind.

The signature needs attention. The class extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. Declaring the parameter as List<Object> would be a name clash rather than an override, which is why the parameter is a plain List. Iterating over it as Object needs no cast.

Indexes outside the list need a decision too. A screen may well start without a selection, and notifying a position such as -1 is not something I want to hand to RecyclerView. The small helper notifies only when the position is at least 0 and below getItemCount(). Moving from -1 to 3 thus repaints row 3 alone, and moving from 3 to -1 turns row 3 white and leaves no row yellow. Moving to the index already stored returns at once, because there is nothing to repaint.

That early return has one consequence worth writing down. If a caller assigns selectedPosition to 5 and then calls moveSelection(5), the method sees no change and repaints nothing. The comment on the method says that the field must not be assigned first. Code that assigns the field and refreshes both rows itself goes on working, since refreshItem still sends no payload and so leads to a full bind.

The colour choice moves into one helper, bindHighlight, which both binds call, so the two paths cannot drift apart. It picks yellow or white by the same comparison as before, and it still sets white explicitly, which a recycled view needs. The comment above the count query has to change with this, because it says that the query runs on every bind, and that is no longer so for a highlight move.

A test should pin down that moveSelection(5) from 2 notifies exactly positions 2 and 5 with a payload, and that a bind with that payload changes the colours but leaves the count text alone. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must take the full path. Finally, it should check that a move to the current index notifies nothing, and that moves from and to -1 notify only the row that exists.

@@ -3,7 +3,8 @@
  * AppSession at bind time. compactQuery chooses findChannels over queryChannels, which also takes
  * includeHidden. isGrid chooses the grid layout and a "N channels" label over a bare number. The
  * row at selectedPosition is drawn yellow and the rest white. setItems swaps the whole list, while
- * select and refreshItem rebind one row.
+ * select and refreshItem rebind one row. moveSelection moves the yellow highlight to another row
+ * and repaints only the text colours of the two rows involved.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class LiveCategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight alone has changed. It is compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public Context context;
     public boolean enabled = true;
     public boolean isGrid;
@@ -43,7 +49,8 @@
     public boolean includeHidden;
     public ItemActionCallback<CategoryModel, Integer, Boolean, Unit> onItemSelected;
     /**
-     * Index of the row drawn yellow. It is set only by the constructor.
+     * Index of the row drawn yellow. The constructor sets the first one and moveSelection changes
+     * it. Code that assigns this field directly has to refresh the old and the new row itself.
      */
     public int selectedPosition;
 
@@ -82,8 +89,9 @@
         LiveCategoryViewHolder liveCategoryViewHolder = (LiveCategoryViewHolder) viewHolder;
         CategoryModel categoryModel = this.items.get(position);
         liveCategoryViewHolder.nameView.setText(categoryModel.getName());
-        // The count query runs on every bind, so a rebind through select or refreshItem picks up a
-        // changed count. Both branches pass the empty string as the second argument.
+        // The count query runs on every full bind, so a rebind through select or refreshItem picks
+        // up a changed count. A highlight move does not come through here and runs no query. Both
+        // branches pass the empty string as the second argument.
         RealmResults channels = this.compactQuery ? AppSession.getInstance().findChannels(categoryModel, "") : AppSession.getInstance().queryChannels(categoryModel, "", this.includeHidden);
         if (this.isGrid) {
             // Grid label example: 12 results show as "12 channels", while the list layout shows
@@ -95,15 +103,34 @@
         // Both listeners get this bind's position and model, with 1 as their last argument.
         liveCategoryViewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, liveCategoryViewHolder, categoryModel, position, 1));
         liveCategoryViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, categoryModel, 1));
+        bindHighlight(liveCategoryViewHolder, position);
+    }
+
+    /**
+     * Repaints only the text colours when every pending change of the row is a highlight move, and
+     * binds the whole row otherwise.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        // An empty list asks for a full bind. That is also what arrives when a plain
+        // notifyItemChanged was merged with a highlight move of the same row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight((LiveCategoryViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(LiveCategoryViewHolder liveCategoryViewHolder, int position) {
         // Rows that are not selected are reset to white so a recycled view does not keep the
         // yellow of an earlier selected row.
-        if (this.selectedPosition == position) {
-            liveCategoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            q0_2.k(this.context, R.color.yellow, liveCategoryViewHolder.countView);
-            return;
-        }
-        liveCategoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-        q0_2.k(this.context, R.color.white, liveCategoryViewHolder.countView);
+        int color = this.selectedPosition == position ? R.color.yellow : R.color.white;
+        liveCategoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(color));
+        q0_2.k(this.context, color, liveCategoryViewHolder.countView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,10 +151,33 @@
 
     /**
      * Redraws the row at position, whose channel count may have changed; the highlight stays where
-     * it is.
+     * it is. To move the highlight, use moveSelection.
      */
     public final void select(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the yellow highlight to the row at position and turns the row that had it white. The
+     * counts and listeners of both rows stay as they are. A position outside the list leaves no
+     * row highlighted. Do not assign selectedPosition first, since a move to the current position
+     * repaints nothing.
+     */
+    public final void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may be "no row", such as -1, and then there is nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public final void refreshItem(int position) {
